On the inspection payment screen, the home icon in the top bar leaves the flow at once, whichever step is current. One stray tap halfway through, even on the payment steps, takes the user out with no chance to stay.

When the home icon is tapped between the first step and the final document step, ask the user to confirm before leaving. Staying must keep them on the same step. On the payment steps, the question should mention the payment. The first step and the document step should still leave immediately, and the back arrow, floating action and loading screen exit should behave as today.

The top bar receives two ways to move. The first is `onNavigationClick`, which calls `onNavigateToBack` when the step is `TIPO_PROCESSO` and otherwise sends `OnPreviousScreen` to the view model. The second is `onNavigationHome`, and it is wired straight to `onNavigateToInitVistoria`. The back arrow therefore distinguishes between steps, while the home icon does not.

That difference is the cause of the problem. In the middle of the flow, a tap on the back arrow costs one step at most, but a tap on the home icon beside it leaves the whole flow. Whether the entered data survives depends on how the view model is scoped by the navigation graph, which still has to be checked. Even if it does survive, the user loses their place without being asked.

The question only makes sense on some steps. On `TIPO_PROCESSO` the user has just arrived, and the back arrow already leaves from there without asking. On `DOCUMENTO` the bar is already told to use its exit style through `isExit`, so leaving is the expected action. Asking on either of these would only add a tap, so I keep the direct exit on both and ask on every other step.

I put the rule in the screen and not in `CustomTopAppBar`. The bar only receives callbacks, a title, the `isExit` flag and window insets, it knows nothing about steps, and other screens probably use it too. The screen already compares `contentType` with both boundary steps, so it has everything the rule needs. Passing a different lambda as `onNavigationHome` leaves the bar untouched.

Another option is to send a new event to the view model and keep the open question in its UI state. That would fit the way step changes work, but leaving the flow already goes through plain navigation callbacks and not through events. Whether a dialog is open is purely a matter for this screen, so a local state value is enough, and no other file has to change.

The local value needs some care over its lifetime. I use `rememberSaveable` so that a rotation does not silently close the question. I also pass `state.value.currentStep` as an input, so the value goes back to false when the step changes. This matters because the view model can advance the step while the question is open, for example when a payment completes. Without that input, a question about leaving the payment could still be on screen over the final document.

The wording differs in one respect. On the steps configured by `stepPagamento` and `stepPagamentoStatus`, the message says that leaving means no longer following the payment on this screen. I compare against the `contentType` of those two configurations, so I do not have to assume the names of their constants. The text does not say that the payment is cancelled or incomplete, because this code cannot know that.

On the remaining middle steps, the message says that the data may have to be entered again. I choose "may" deliberately, since the lifetime of the view model is decided by the navigation setup. A firm statement that everything is lost could turn out to be false.

Take a user on the step configured by `stepPagamento` who taps the home icon. Under the present lines, `onNavigateToInitVistoria` runs immediately. Under the new lines, `isFirstStep` and `isDocumentStep` are both false, so `showExitDialog` becomes true and the dialog appears with the payment message. "Continuar" sets the value back to false, and the step is unchanged because no event has been sent. "Sair" closes the dialog and then calls `onNavigateToInitVistoria` once.

Now take a user whose `currentStep` is `DOCUMENTO`. Today the home icon calls `onNavigateToInitVistoria` directly. With the new lines, `isDocumentStep` is true and `onHomeClick` calls the same callback without opening anything. The same holds for `TIPO_PROCESSO` through `isFirstStep`.

Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I treat the same as "Continuar". An ambiguous gesture should never be the one that leaves. I close the dialog before navigating on "Sair", so it does not linger while the destination changes and a second tap is less likely to reach the button.

Some exits deliberately stay as they are. The floating action is still given `onNavigateToInitVistoria` itself, because it is the step's own button and the user probably presses it on purpose. The loading screen's callback still goes to `onNavigateToBackService`. I note both decisions in comments, so that nobody later takes them for an oversight. System back is a separate route that I leave alone as well.

The comparisons with `TIPO_PROCESSO` and `DOCUMENTO` would otherwise be repeated in the new rule, so I name them once as `isFirstStep` and `isDocumentStep`. The back arrow, `isExit` and the branch that chooses the non-scrolling column then read the same values. Their conditions are equivalent to the present ones, so the layout and the back behaviour do not change. The public signature of `PagarVistoriaVeicularScreen` stays the same too, and callers have nothing to adapt.

A Compose UI test should pin down the boundaries. On a middle step, tapping home must show the question without invoking the callback, "Continuar" must leave the callback uninvoked, and "Sair" must invoke it exactly once. On `TIPO_PROCESSO` and `DOCUMENTO`, tapping home must invoke it directly. Two further cases are worth having: the payment steps show the payment message, and a step change while the dialog is open closes it.

@@ -4,7 +4,8 @@
  * header title, an optional stepper position and subtitle, a floating action and a content
  * composable. The screen picks the matching entry on every recomposition and places its parts into
  * a Scaffold. Moving between steps is left to the view model through events and state, while
- * leaving the flow goes through the navigation callbacks. While the state reports loading, a
+ * leaving the flow goes through the navigation callbacks. Between the first step and the document
+ * step, the home icon asks for confirmation before it leaves. While the state reports loading, a
  * loading screen replaces the step content.
  */
 package br.gov.sp.detran.consultas.ui.screens.plataforma_estadual_vistoria
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +94,38 @@
     // in the list wins.
     val currentStepConfig = allSteps.first { it.contentType == state.value.currentStep }
 
+    val isFirstStep = currentStepConfig.contentType == StepContentType.TIPO_PROCESSO
+    val isDocumentStep = currentStepConfig.contentType == StepContentType.DOCUMENTO
+
+    // The two payment steps get their own wording in the exit confirmation.
+    val isPaymentStep = currentStepConfig.contentType == stepPagamento.contentType ||
+        currentStepConfig.contentType == stepPagamentoStatus.contentType
+
+    // Saveable so the question survives a rotation, and keyed by the step so it closes when the
+    // view model moves to another step while it is open.
+    var showExitDialog by rememberSaveable(state.value.currentStep) { mutableStateOf(false) }
+
+    // The first step has nothing to lose yet and the document step ends the flow, so both leave
+    // directly. Every other step asks first.
+    val onHomeClick: () -> Unit = {
+        if (isFirstStep || isDocumentStep) {
+            onNavigateToInitVistoria()
+        } else {
+            showExitDialog = true
+        }
+    }
+
+    if (showExitDialog) {
+        ExitConfirmationDialog(
+            isPaymentStep = isPaymentStep,
+            onConfirm = {
+                showExitDialog = false
+                onNavigateToInitVistoria()
+            },
+            onDismiss = { showExitDialog = false }
+        )
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -96,13 +135,20 @@
             ) {
                 // Back on the TIPO_PROCESSO step leaves the flow through onNavigateToBack; on any
                 // other step it sends OnPreviousScreen and leaves the step change to the view
-                // model. The exit style is used only on DOCUMENTO, and zero insets match the
-                // Scaffold's zero content insets.
+                // model. Home goes through onHomeClick, which may ask for confirmation. The exit
+                // style is used only on DOCUMENTO, and zero insets match the Scaffold's zero
+                // content insets.
                 CustomTopAppBar(
                     title = currentStepConfig.headerTitle,
-                    onNavigationClick = { if(currentStepConfig.contentType == StepContentType.TIPO_PROCESSO){onNavigateToBack.invoke()} else{model.onEvent(PagarVistoriaVeicularUiEvent.OnPreviousScreen)} },
-                    onNavigationHome = onNavigateToInitVistoria,
-                    isExit = (currentStepConfig.contentType == StepContentType.DOCUMENTO),
+                    onNavigationClick = {
+                        if (isFirstStep) {
+                            onNavigateToBack.invoke()
+                        } else {
+                            model.onEvent(PagarVistoriaVeicularUiEvent.OnPreviousScreen)
+                        }
+                    },
+                    onNavigationHome = onHomeClick,
+                    isExit = isDocumentStep,
                     windowInsets = WindowInsets(0, 0, 0, 0)
                 )
 
@@ -139,6 +185,8 @@
             }
         },
         floatingActionButton = {
+            // The action gets the plain navigation callback: it is the step's own button, so
+            // leaving through it is not confirmed.
             currentStepConfig.action(model, state.value, onNavigateToInitVistoria)
         },
         floatingActionButtonPosition = FabPosition.Center,
@@ -147,14 +195,15 @@
     ) { innerPadding ->
         if (state.value.isLoadingScreen){
             // The loading screen gets the state's exception, and its callback returns to the
-            // service screen with the login flag computed above.
+            // service screen with the login flag computed above. This exit is not confirmed either,
+            // because it is the loading screen's own way out.
             LoadingScreen(error = state.value.exception){
                 onNavigateToBackService(isLoggedIn)
             }
         }else{
             // The DOCUMENTO step gets a full-size column without a scroll modifier, so its content
             // must handle its own layout height.
-            if (currentStepConfig.contentType == StepContentType.DOCUMENTO) {
+            if (isDocumentStep) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -181,3 +230,46 @@
         }
     }
 }
+
+/*
+ * Asks whether the user really wants to leave the payment flow. Tapping outside the dialog or
+ * pressing back counts as staying, so only the confirm button leaves.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    isPaymentStep: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Neither text states what happens to the payment or to the data for certain, because that is
+    // decided outside this screen.
+    val message = if (isPaymentStep) {
+        "Se você sair agora, deixará de acompanhar o pagamento por esta tela."
+    } else {
+        "Se você sair agora, poderá ser necessário informar os dados novamente."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Deseja sair do pagamento da vistoria?")
+        },
+        text = {
+            Text(
+                text = message,
+                style = typography.paragraphMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sair", color = brand600)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Continuar", color = brand600)
+            }
+        },
+        containerColor = neutral100
+    )
+}
